The main screen's setup steps only work in one order, and nothing but a comment enforces it. The tab and ad setup look up their views through the activity, so they silently get nothing if they run before the menu setup has installed the tab layout. If someone reorders the calls, the screen fails at start-up with a null view instead of being stopped up front. Rework the setup so the tab and ad steps cannot run before that layout exists. The screen must look and behave exactly as it does now.

Right now onCreate calls initMenu, then initTabs, then initAd. initMenu inflates R.layout.activity_tabbar, gives it to slidingMenu as its content and calls setContentView(slidingMenu). initTabs and initAd then find every view they need with the activity's findViewById. That lookup walks the window, so it only finds android.R.id.tabhost, R.id.radio_group, R.id.adView, R.id.adImageView and R.id.ad_close once setContentView has run. The file header says initMenu "must run first", and a comment in initMenu explains why. Those comments are the only thing that keeps the order. Nothing in the method signatures carries it.

The weakness is that the dependency is real but hidden. If initTabs were moved above initMenu, findViewById(android.R.id.tabhost) would return null and tabHost.setup(activityManager) would throw. The code would still compile, and the reason would only show in a stack trace at start-up.

I want the dependency to travel as data. initMenu will keep the inflated layout in a local, hand it to slidingMenu.setContent as before, and return it. initTabs and initAd will take that View as a parameter and call content.findViewById on it instead of going through the activity. onCreate then reads as View content = initMenu(); initTabs(content); initAd(content);. Calling either step without a content view becomes impossible rather than just wrong. The header comment and the comment above setContent both describe the old window lookup, so I'll rewrite them to say that the layout is handed back and searched directly.

I considered a lighter fix: add a null check after each lookup, or keep the activity lookups and strengthen the comments. Null checks only move the failure from one runtime spot to another, and comments are what already fails to enforce anything. Having initMenu return the layout costs two local variables and two parameters, and it removes the ordering rule instead of documenting it. I also keep the AppState publishing where it is. Its position after initTabs and its comment are still accurate, and moving it would change nothing a caller sees.

The case to check is whether searching the content subtree finds the same views as searching the window. For R.id.radio_group, the activity lookup today goes from the decor through slidingMenu into the inflated tab layout and returns the RadioGroup. content.findViewById(R.id.radio_group) starts at that layout and returns the same instance. The tab host behaves the same way. For the ad views, activity_tabbar is the only layout inflated by the time initAd runs. slidingMenu and menuFrame are built in code, and the TabbarRightFragment transaction has not executed yet, so its views do not exist. The ad layer that sits on top of the tabs is therefore almost certainly in activity_tabbar, and the subtree lookup finds it. That is worth checking once against the layout file.

Lookup order does not change either. The tab layout was already attached by setContentView before initTabs ran, and it still is, because initMenu still calls setContentView before returning. tabHost.setup(activityManager) and the embedded tab activities see the same attached TabHost as before. The fragment commit is still deferred and still targets R.id.menu_frame after that frame is in the hierarchy.

No other class is affected. AdCloseListener and TabbarAdLoadRunnable receive the activity exactly as before and read the same fields: adView, adImageView, tabHost, radioGroup and slidingMenu keep their names, types and values. initMenu, initTabs and initAd are private, so their new signatures reach nowhere outside this class.

A test should start the activity and assert that the TabHost holds five tabs tagged "nine", "worth", "team", "cat" and "me". It should also assert that the RadioGroup, adView and adImageView fields are non-null and are the same instances the layout holds. Finally, it should assert that AppState ends up holding the same TabHost, RadioGroup and SlidingMenu objects as the activity's fields. Those checks confirm that the subtree lookups find exactly what the window lookups found before.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen. A SlidingMenu's content holds a TabHost of five embedded activities, its
- * menu frame holds TabbarRightFragment, and a splash ad layer sits on top. initMenu must run
- * first, because it sets the content view in which initTabs and initAd look up their views. The
- * tab host, radio group and menu are then published through AppState, so tab screens such as
- * TeamActivity can switch tabs or close the menu. The LocalActivityManager follows this activity's
- * create, resume and pause, so the embedded tab activities follow its lifecycle.
+ * menu frame holds TabbarRightFragment, and a splash ad layer sits on top. initMenu inflates the
+ * tab layout and hands it back, and initTabs and initAd look up their views in that layout, so
+ * they cannot run before the layout exists. The tab host, radio group and menu are then published
+ * through AppState, so tab screens such as TeamActivity can switch tabs or close the menu. The
+ * LocalActivityManager follows this activity's create, resume and pause, so the embedded tab
+ * activities follow its lifecycle.
  */
 package com.galvelor.nineexpress;
 
@@ -51,33 +52,39 @@
 		activityManager = new LocalActivityManager(this, true);
 		// The manager must receive the saved state before any tab is added.
 		activityManager.dispatchCreate(savedInstanceState);
-		initMenu();
-		initTabs();
-		initAd();
+		View content = initMenu();
+		initTabs(content);
+		initAd(content);
 		// These are published after initTabs, because tabHost and radioGroup are null until then.
 		AppState.setTabHost(tabHost);
 		AppState.setTabRadioGroup(radioGroup);
 		AppState.setSlidingMenu(slidingMenu);
 	}
 
-	private void initMenu() {
+	/**
+	 * Builds the sliding menu around the tab layout and returns that layout, in which the tab and
+	 * ad views are looked up.
+	 */
+	private View initMenu() {
 		FrameLayout menuFrame = new FrameLayout(this);
 		// This id is the container that the fragment transaction below targets.
 		menuFrame.setId(R.id.menu_frame);
 		slidingMenu = new SlidingMenu(this);
 		slidingMenu.setMenu(menuFrame);
-		// The tab layout becomes the menu's content, so the activity's findViewById reaches the
-		// tab views only after setContentView below.
-		slidingMenu.setContent(getLayoutInflater().inflate(R.layout.activity_tabbar, null));
+		// The tab layout becomes the menu's content; the tab and ad views are looked up in it
+		// directly rather than through the activity.
+		View content = getLayoutInflater().inflate(R.layout.activity_tabbar, null);
+		slidingMenu.setContent(content);
 		slidingMenu.setBehindCanvasTransformer(new MenuScaleInTransformer(this));
 		slidingMenu.setAboveCanvasTransformer(new MenuScaleOutTransformer(this));
 		setContentView(slidingMenu);
 		// The commit runs later, after setContentView has put menu_frame into the hierarchy.
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new TabbarRightFragment()).commit();
+		return content;
 	}
 
-	private void initTabs() {
-		tabHost = (TabHost) findViewById(android.R.id.tabhost);
+	private void initTabs(View content) {
+		tabHost = (TabHost) content.findViewById(android.R.id.tabhost);
 		// setup with the manager is required before intent-based tabs can be added.
 		tabHost.setup(activityManager);
 		// Other screens switch by these tags; TeamActivity and ZhidemaiBackClickListener use
@@ -87,7 +94,7 @@
 		addTab("team", TeamActivity.class);
 		addTab("cat", CategoryActivity.class);
 		addTab("me", NewMeActivity.class);
-		radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+		radioGroup = (RadioGroup) content.findViewById(R.id.radio_group);
 		radioGroup.setOnCheckedChangeListener(new TabbarCheckedListener(this));
 	}
 
@@ -96,11 +103,11 @@
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(new Intent(this, screen)));
 	}
 
-	private void initAd() {
-		adView = findViewById(R.id.adView);
-		adImageView = (ImageView) findViewById(R.id.adImageView);
+	private void initAd(View content) {
+		adView = content.findViewById(R.id.adView);
+		adImageView = (ImageView) content.findViewById(R.id.adImageView);
 		adImageView.setOnClickListener(new AdClickListener(this));
-		findViewById(R.id.ad_close).setOnClickListener(new AdCloseListener(this));
+		content.findViewById(R.id.ad_close).setOnClickListener(new AdCloseListener(this));
 		// Both threads start together, so the 3000 ms given to AdDelayRunnable run alongside the
 		// ad load rather than after it.
 		new Thread(new TabbarAdLoadRunnable(this)).start();
